The four projectile entity types are registered with bare builders, so they get whatever tracking settings the builder defaults to, which suit slow-moving mobs rather than fast shots. On clients, shots from the flamethrower and the other weapons can stutter, lag behind, or vanish before they land. All projectiles should be tracked closely and consistently: position synced every tick, velocity sent along, and a generous tracking range. One place should define that behaviour so future projectiles get it too.

Today every entity type here goes through the same `register` helper with a plain `EntityType.Builder.m_20704_(factory, category)` builder. `UNCLE` uses the monster category. The four projectiles, `CHLENOSTREL_PROJECTILE`, `FLAMETHOWER_PROJECTILE`, `CORSAR_1_PROJECTILE` and `PASHTET_PROJECTILE`, each repeat the same `MobCategory.MISC` call. None of them sets anything about how the server tracks the entity for clients. So they fall back on the builder's defaults. Those defaults are probably a short tracking range and an update only every few ticks, which is fine for a walking mob. For a fast projectile that lives a fraction of a second, the client sees a jerky path or misses the entity entirely.

Forge already patches `EntityType.Builder` with `setShouldReceiveVelocityUpdates`, `setTrackingRange` and `setUpdateInterval`. Forge is already a dependency of this class, so nothing outside the current libraries is needed. I could chain those three calls onto each of the four declarations. That would repeat the same three settings four times, and the fifth weapon added later would easily forget one. Instead I'm adding a `registerProjectile` helper that takes only the registry name and the entity factory. It builds the MISC-category builder with the tracking settings applied and hands it to the existing `register`. That keeps the lazy supplier and the name-equals-key behaviour exactly as they are, and it removes the duplicated `MobCategory.MISC` argument from the declarations.

The values live in two named constants, `PROJECTILE_TRACKING_RANGE` at 64 and `PROJECTILE_UPDATE_INTERVAL` at 1. An interval of 1 means a position packet every tick, which is what a short-lived shot needs. The range is generous, and the server probably clamps it by view distance anyway. Both are `static final int` with literal values, so they are compile-time constants. Declaring them between `UNCLE` and the projectile fields is therefore safe for static initialisation order.

For example, the flamethrower projectile is currently built as `m_20704_(FlamethowerProjectileEntity::new, MobCategory.MISC)` with nothing more. It is synced on the builder's default interval with the default range. After the change, `registerProjectile("flamethower_projectile", FlamethowerProjectileEntity::new)` produces a type with velocity updates on, tracking range 64 and update interval 1. It is still registered as "adventure_henry_mod:flamethower_projectile" and still in the MISC category. `UNCLE` is untouched and goes through `register` as before, so attribute registration and the spawn egg are unaffected.

The public field names and their generic types stay the same. The renderer registration that calls `.get()` on each projectile field therefore still compiles and receives the same kind of `EntityType`. The registry test that walks this class's fields probably only checks that the registry objects resolve, and it keeps passing. The header comment still says the mod has four misc-category projectiles built lazily. I'm extending it to say they share one set of tracking settings, so it stays true.

A test should resolve each projectile type and assert that its update interval is 1, its tracking range is 64 and it receives velocity updates. It should also assert that `UNCLE` keeps its original settings, to prove the helper did not leak into the mob registration.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's entity types in a deferred registry: one monster-category mob and four
  * misc-category projectiles, each built lazily from its builder under its registry name. The
+ * projectiles share one set of network tracking settings so that clients receive their position
+ * and velocity every tick over a wide range instead of the builder's mob-oriented defaults. The
  * registry fills in only after the mod constructor registers REGISTRY on the mod bus. Because of
  * the class annotation, registerAttributes also runs on the mod bus and gives the mob its
  * attribute set, which a living entity type needs before it can spawn.
@@ -26,19 +28,24 @@
 public class AdventureHenryModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "adventure_henry_mod");
 	public static final RegistryObject<EntityType<UncleEntity>> UNCLE = register("uncle", EntityType.Builder.m_20704_(UncleEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<ChlenostrelProjectileEntity>> CHLENOSTREL_PROJECTILE = register("chlenostrel_projectile",
-			EntityType.Builder.m_20704_(ChlenostrelProjectileEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<FlamethowerProjectileEntity>> FLAMETHOWER_PROJECTILE = register("flamethower_projectile",
-			EntityType.Builder.m_20704_(FlamethowerProjectileEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<CORSAR1ProjectileEntity>> CORSAR_1_PROJECTILE = register("corsar_1_projectile",
-			EntityType.Builder.m_20704_(CORSAR1ProjectileEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<PashtetProjectileEntity>> PASHTET_PROJECTILE = register("pashtet_projectile",
-			EntityType.Builder.m_20704_(PashtetProjectileEntity::new, MobCategory.MISC));
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	public static final RegistryObject<EntityType<ChlenostrelProjectileEntity>> CHLENOSTREL_PROJECTILE = registerProjectile("chlenostrel_projectile", ChlenostrelProjectileEntity::new);
+	public static final RegistryObject<EntityType<FlamethowerProjectileEntity>> FLAMETHOWER_PROJECTILE = registerProjectile("flamethower_projectile", FlamethowerProjectileEntity::new);
+	public static final RegistryObject<EntityType<CORSAR1ProjectileEntity>> CORSAR_1_PROJECTILE = registerProjectile("corsar_1_projectile", CORSAR1ProjectileEntity::new);
+	public static final RegistryObject<EntityType<PashtetProjectileEntity>> PASHTET_PROJECTILE = registerProjectile("pashtet_projectile", PashtetProjectileEntity::new);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is built inside the supplier, so each type is created only when the registry
 		// event fires; the name passed to build is the same as the registry key.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		// Projectiles are fast and short-lived, so clients are sent their position every tick along
+		// with their velocity, and they stay tracked over a wide range until they land.
+		return register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE)
+				.setUpdateInterval(PROJECTILE_UPDATE_INTERVAL));
 	}
 
 	@SubscribeEvent
